The asset keep, asset refund, refund info, read-music, refund status, shelf download and maintain URL builders each repeat the same few lines. Each one puts the book id and the account user name under usr, signs the map, and serialises it without usr. Any change to this scheme has to be made seven times, and a new builder of this kind has to copy the lines again. I want one shared way to build these user-signed URLs that the existing builders and future ones can use. Every URL they produce today must stay exactly the same.

Each of the seven builders does the same thing. It calls URL.appendURLParam on its endpoint and creates a fresh ArrayMap. Six of them put String.valueOf(bookId) under "bookId", and all seven put Account.getInstance().getUserName() under userKey. Each then calls AccountTaskBase.putSignature on the map and returns the base URL, an ampersand, and PluginRely.getUrledParamStr(params, userKey). The only differences are the endpoint constant, whether a bookId is present, and the name of the local variable. buildMaintainUrl stores its base in a variable called downloadUrl, which looks like a leftover from copying the shelf download builder.

This path is deliberately different from buildSignedUrl. addCommonParams adds usr, p3, device and zysid or zyeid. It signs the map and then calls removeCommonParams, which deletes usr from the map. The seven builders add only the user name, never call removeCommonParams, and leave usr in the map. They drop it only when serialising, by passing userKey as the exclude key. There is one more difference. These builders take the name from Account.getInstance().getUserName(), while addCommonParams uses PluginRely.getUserName(). Those calls may well return the same value, but I would have to check that, so the shared helper has to keep calling the Account one. Nothing that goes into the signature may change.

I will add one public helper, buildUserSignedUrl(baseUrl, params). It puts the Account user name under userKey, signs the map, and returns the base URL with the serialised map, excluding userKey. A small private helper, buildBookUserSignedUrl(baseUrl, bookId), creates the ArrayMap, puts the id under "bookId", and delegates to the public helper. The six bookId builders each become a single call to the private helper. buildMaintainUrl calls the public helper with an empty ArrayMap, because its map has always held only the user name.

I considered routing these builders through buildSignedUrl or appendParams, since the file already has that machinery. That would be wrong. Both add p3, device and a session or device identity before signing. Both sign with the name under usr and then strip it, and device would stay in the query. The signature input and the query would both change, and the server checks that signature. The two paths are meant to stay separate, so the new helper sits next to appendParams as a sibling with its own documentation. It does not become a mode of buildSignedUrl controlled by a flag, because addCommonParams and buildParamMap already show how confusing a boolean with different meanings in different places can be.

I am making the general helper public and the bookId one private. Endpoints that sign with just the user name and a few fields of their own are likely, and the public helper gives them one entry point that does not touch the common keys. The bookId convenience is only worth having inside this file. Every public method name and signature stays as it is, so RefundPresenter, AudioPlayHelper, RefundManager, Activity_BookBrowser_TXT and MaintainManager compile unchanged and receive the same strings.

Take buildAssetKeepUrl(42) as an example. Today the map holds bookId=42 and usr=<account name>, then gets whatever putSignature adds, and is serialised without usr. The result is the URL_ASSET_KEEP base from appendURLParam, then "&", then the serialised bookId and signature entries. With the helper, the same map is built in the same way and signed at the same point, and getUrledParamStr receives the same exclude key. ArrayMap orders its entries by key hash rather than insertion order, and I insert in the same order anyway. Nothing about the map that reaches getUrledParamStr changes, so the string stays the same.

The second example is buildMaintainUrl(). Today its map holds only usr, plus the signature entries. It is serialised without usr and appended to the URL_MAINTAIN base. With the helper, the empty ArrayMap gets usr, is signed, and is serialised with userKey excluded, so the result is the same. The order of calls also stays the same: URL.appendURLParam runs first, as an argument, and the Account lookup and signing happen inside the helper afterwards, just as the old bodies did.

buildDownloadBookUrl needs care. It already takes a String, and it wraps it in String.valueOf. For a String argument the compiler picks valueOf(Object), so a null id becomes the four-character text "null" instead of a null map value. The existing comment documents this. I keep the String.valueOf call at the call site and keep that comment. The private helper then receives "null" exactly as the map did before. If I dropped the wrapper, a null value would reach putSignature and the serialiser, and the result would be different.

buildRefundStatusUrl takes a refundId it never uses, and only bookId goes into the request. Sending refundId now would change what the server receives, which is a protocol question and not part of this task. I keep the method signature for RefundManager and add a short comment saying that only bookId is sent. That way the unused parameter looks intentional to the next reader instead of looking like a bug in the refactor.

The new public helper changes the map it is given in place, like buildSignedUrl does, and its Javadoc says so. The difference is that after the call the map still holds usr and the signature entries. I say that explicitly, because a caller who reuses the map would otherwise expect the buildSignedUrl behaviour. I am not adding a null check for the map. Every caller in this file passes a fresh one, and a public null-tolerant variant would be an unrelated guard.

Two comments become incomplete, so I will update them. The class header says the asset, refund, music, download and maintain builders sign a map of bookId and the user name and serialise it directly. That is still true, but it should now point to the shared helper and say that usr stays in the map and is only excluded when serialising. The comment on the key constants says usr, p3, zysid and zyeid are added before signing and removed by removeCommonParams, so the serialised map never sees them. That describes the buildSignedUrl path only, so I will add a sentence saying that buildUserSignedUrl leaves usr in the map and drops it only at serialisation. The comment that sits inside buildAssetKeepUrl today, about the name staying under usr because removeCommonParams is never called, moves into the helper's documentation, because that behaviour now belongs to the helper.

The epub builders, the restore and backup builders, and buildVersionUrl go through buildSignedUrl or appendParams, and I leave them alone. They already share code, and their common-key behaviour is a different contract. buildParamMap also stays as it is. Its true/false semantics differ from both other paths, and merging it in would change callers such as SettingHelper and PushSettingPresenter.

A test should capture the exact output of each of the seven builders for a fixed account name and a fixed set of ids. A book id of 42 is one fixed input. buildDownloadBookUrl(null) is another, and it should still produce bookId=null in the query. The test would mock or stub putSignature and getUrledParamStr as needed and compare the results against outputs recorded from the current code. It should also check the map passed to getUrledParamStr: it contains usr and does not contain p3, device, zysid or zyeid, and the exclude argument is exactly userKey. A separate test of buildUserSignedUrl with a caller-supplied map should check that the map keeps usr after the call, so the documented difference from buildSignedUrl stays true.

The result is that these seven builders each come down to one line. The signing scheme for user-only URLs lives in one place with its own documentation, and the query strings are the same as before.

@@ -4,9 +4,10 @@
  * method calls addCommonParams, which adds the user name, app version, device model and either a
  * session token or a device id, signs the map with AccountTaskBase.putSignature, and then removes
  * usr, p3, zysid and zyeid before PluginRely serialises the rest. The asset, refund, music,
- * download and maintain builders skip the common keys: they sign a map of bookId and the user name
- * under usr and serialise it directly. buildParams and buildSignedParams return maps instead of
- * URLs.
+ * download and maintain builders skip the common keys: they go through buildUserSignedUrl, which
+ * signs a map of their own fields (bookId, if any) and the user name under usr, keeps usr in the
+ * map and only leaves it out when serialising. buildParams and buildSignedParams return maps
+ * instead of URLs.
  */
 package app.reader.util;
 
@@ -28,6 +29,8 @@
     /**
      * usr, p3, zysid and zyeid are added before signing and removed afterwards by
      * removeCommonParams, so putSignature sees them but the serialised map does not.
+     * buildUserSignedUrl adds only usr, leaves it in the map after signing and drops it when
+     * serialising by passing it as the exclude key.
      */
     public static final String userKey = "usr";
     public static final String versionKey = "p3";
@@ -89,75 +92,33 @@
     }
 
     public static String buildAssetKeepUrl(int bookId) {
-        String assetKeepUrl = URL.appendURLParam(URL.URL_ASSET_KEEP);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("bookId", String.valueOf(bookId));
-        // The name stays in the map under usr because this path never calls removeCommonParams.
-        // userKey is passed as the exclude key when serialising.
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return assetKeepUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        return buildBookUserSignedUrl(URL.appendURLParam(URL.URL_ASSET_KEEP), String.valueOf(bookId));
     }
 
     public static String buildAssetRefundUrl(int bookId) {
-        String assetRefundUrl = URL.appendURLParam(URL.URL_ASSET_REFUND);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("bookId", String.valueOf(bookId));
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return assetRefundUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        return buildBookUserSignedUrl(URL.appendURLParam(URL.URL_ASSET_REFUND), String.valueOf(bookId));
     }
 
     public static String buildRefundInfoUrl(int bookId) {
-        String refundInfoUrl = URL.appendURLParam(URL.URL_REFUND_INFO);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("bookId", String.valueOf(bookId));
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return refundInfoUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        return buildBookUserSignedUrl(URL.appendURLParam(URL.URL_REFUND_INFO), String.valueOf(bookId));
     }
 
     public static String buildReadMusicListUrl(int bookId) {
-        String readMusicUrl = URL.appendURLParam(URL.URL_READ_MUSIC_LIST);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("bookId", String.valueOf(bookId));
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return readMusicUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        return buildBookUserSignedUrl(URL.appendURLParam(URL.URL_READ_MUSIC_LIST), String.valueOf(bookId));
     }
 
     public static String buildRefundStatusUrl(int refundId, int bookId) {
-        String refundStatusUrl = URL.appendURLParam(URL.URL_ASSET_REFUND_STATUS);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("bookId", String.valueOf(bookId));
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return refundStatusUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        // Only bookId goes into the request; refundId is accepted by this method but not sent.
+        return buildBookUserSignedUrl(URL.appendURLParam(URL.URL_ASSET_REFUND_STATUS), String.valueOf(bookId));
     }
 
     public static String buildDownloadBookUrl(String bookId) {
-        String downloadUrl = URL.appendURLParam(URL.URL_BOOKSHELF_DOWNLOAD_BOOK);
-        Map<String, String> params = new ArrayMap<>();
         // bookId is already a String here. String.valueOf turns a null id into the text "null".
-        params.put("bookId", String.valueOf(bookId));
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return downloadUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        return buildBookUserSignedUrl(URL.appendURLParam(URL.URL_BOOKSHELF_DOWNLOAD_BOOK), String.valueOf(bookId));
     }
 
     public static String buildMaintainUrl() {
-        String downloadUrl = URL.appendURLParam(URL.URL_MAINTAIN);
-        Map<String, String> params = new ArrayMap<>();
-        params.put(userKey, Account.getInstance().getUserName());
-        AccountTaskBase.putSignature(params);
-
-        return downloadUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+        return buildUserSignedUrl(URL.appendURLParam(URL.URL_MAINTAIN), new ArrayMap<String, String>());
     }
 
     /**
@@ -201,6 +162,30 @@
      */
     public static String appendParams(String baseUrl, Map<String, String> params, String... excludeKeys) {
         return buildSignedUrl(baseUrl, params, true, excludeKeys);
+    }
+
+    /**
+     * Signs params together with the account user name under usr and appends them to baseUrl.
+     * Unlike buildSignedUrl, no version, device or identity keys are added and removeCommonParams
+     * is never called: the name stays in the map under usr because this path never strips it, and
+     * userKey is passed as the exclude key when serialising. params is changed in place and still
+     * holds usr and the signature after this call.
+     */
+    public static String buildUserSignedUrl(String baseUrl, Map<String, String> params) {
+        params.put(userKey, Account.getInstance().getUserName());
+        AccountTaskBase.putSignature(params);
+
+        return baseUrl + "&" + PluginRely.getUrledParamStr(params, userKey);
+    }
+
+    /**
+     * buildUserSignedUrl for a request whose only own field is bookId.
+     */
+    private static String buildBookUserSignedUrl(String baseUrl, String bookId) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("bookId", bookId);
+
+        return buildUserSignedUrl(baseUrl, params);
     }
 
     /**
